The paging helper lets a fling move only one page from the page where the drag began, however hard the user swipes. On a list with many pages, reaching a distant page takes one swipe per page, and a screen using the helper has no way to relax this. Let a screen choose how many pages a single fling may cross, with faster flings going further up to that limit and never past the first or last page. Screens that choose nothing must keep today's one-page behaviour, and jumps requested from code must not be limited.

The fling handler picks the velocity for the scrolling axis and reduces it to a sign. The target is startPage plus one, minus one or plus nothing, clamped into the pages that exist. The handler then returns true, so RecyclerView runs no momentum scroll of its own. Speed therefore plays no part at all: a gentle flick and the hardest swipe the device can register both end one page away.

That is a sensible default for a short list, but it is fixed in the handler. Ten pages cost at least nine flings from end to end, and a screen that wants quicker travel cannot ask for it. Replacing the fling listener from outside would throw away the paging as well, so the choice has to live in this class.

I want a limit rather than an on/off switch for momentum. Returning false from the handler for fast flings would hand the movement back to RecyclerView, which stops wherever the momentum runs out, and a second snapping movement would then be needed to reach a page edge. Choosing a page up front keeps the single smooth scroll to an exact target that the class is built around. A limit also has a natural default: one page is precisely what happens now.

So I add setMaxFlingPages, backed by a maxFlingPages field that starts at 1. Values below 1 count as 1, since a limit of zero would make a fling return to its starting page, which nobody would sensibly want from a pager. Clamping fits the way the class already treats awkward numbers, such as a zero page size counting as one page, better than introducing its first exception.

The next question is how speed becomes a page count. Fixed pixel thresholds would behave differently on screens of different density. RecyclerView already exposes the slowest and fastest fling it recognises through getMinFlingVelocity and getMaxFlingVelocity, and those normally scale with the device. I divide that range into as many equal bands as the limit allows; the first band moves one page, the next two, and so on. An ordinary swipe probably sits in the lower part of the range, so it should still feel like turning a single page.

Take a device with 150 as the slowest fling and 24000 as the fastest, a ten-page list, a drag that began on page 2 and a limit of 3. At velocity 12000 the present handler targets page 3. With the new calculation the excess is 11850, the span is 23851, and 11850 times 3 divided by 23851 truncates to 1, so the fling crosses two pages and targets page 4. At 24000 it crosses three and targets page 5. At 4000 the division gives 0 and the target is page 3, as today.

The span includes both ends on purpose. If it were simply 23850, the fastest fling would produce exactly 3 from the division and 4 after adding one, and only the final minimum would hide that. Counting both ends puts the top speed inside the last band. The minimum is still needed, because a fling started from code may carry a velocity above the device maximum. I also keep the span at 1 or more, so an odd configuration cannot cause a division by zero.

With the default limit the division is 0 for every speed up to the maximum and the result is capped at 1 beyond it, so each nonzero velocity moves one page just as it does now. A zero velocity keeps its present meaning too: no page is added and the clamped start page is the target. The home page screen sets up the helper, listens for page changes, refreshes the layout manager and scrolls to position 0; it never needs to touch the new setting and gets the same results.

Both ends of the list matter more once a fling can travel further. With the drag beginning on page 2, a velocity of -24000 under a limit of 3 gives -1, which the existing clamp turns into page 0; today the same fling stops on page 1. On a four-page list, 24000 gives 5 and clamps to page 3. A caller might also pass a huge number to mean no limit. I cap the limit by the page count before dividing the range, so such a value neither overflows when added to startPage nor makes every mild flick run to the end. getPageCount never returns less than 1, so a fling always has at least one band.

Counting still begins at startPage, the page the drag began on, and not at whatever page shows when the finger lifts. Otherwise a long drag followed by a fling would gain an extra page, and the limit would not mean what it says. The comment on that field is worth extending, because it now anchors moves of several pages. The file header also promises at most one page per fling, which becomes true only by default.

Listeners deserve a word as well. The header says the page index is reported when scrolling goes idle, so a fling across three pages reports the page it settles on and not the two it passes. I document that on onPageChange, since a listener that assumes the index moves by one would now be wrong on a screen that raises the limit. The interface itself gains no method, which keeps existing implementations compiling. scrollToPosition does not pass through the fling handler, so the limit leaves it alone, and its comment says so.

A test should pin the default first: with no setting, speeds at the slowest and fastest ends both move one page in either direction. With a limit of 3 and the 150 to 24000 range, 8100 should cross one page and 8101 two, while 16050 should cross two and 16051 three. It should also cover clamping at both ends, a limit of 0 behaving as 1, and a very large limit on a short list. Both orientations are worth running, since the handler chooses the velocity by axis.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView snap one screen-sized page at a time, scrolling vertically or horizontally
  * depending on its layout manager. setUpRecycleView must be called first. It stores the view and
- * takes over fling handling, so a fling moves at most one page from the page where the drag began.
+ * takes over fling handling, so a fling moves at most one page from the page where the drag began,
+ * unless setMaxFlingPages lets faster flings cross more.
  * When scrolling goes idle, it either snaps a between-pages offset to the nearest page or reports
  * the settled page index to the listener. Page size is the visible extent and positions come from
  * the scroll offset, so all paging works in pixels, not adapter items.
@@ -16,6 +17,10 @@
 public class PagingScrollHelper {
 
     public interface onPageChangeListener {
+        /**
+         * Called with the page the view settled on. Pages that a longer fling only passes are not
+         * reported, so the index can change by more than one.
+         */
         void onPageChange(int index);
     }
 
@@ -24,9 +29,13 @@
     private boolean vertical = false;
     /**
      * Page the current drag started on; a fling moves relative to this page, not to whatever page
-     * shows mid-drag.
+     * shows mid-drag, however many pages it crosses.
      */
     private int startPage = 0;
+    /**
+     * Most pages a single fling may cross, never below 1.
+     */
+    private int maxFlingPages = 1;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -34,10 +43,7 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 int velocity = vertical ? velocityY : velocityX;
-                // A drag started on page 2 with negative velocity targets page 1; the next line
-                // clamps the target into 0..pageCount-1.
-                int target = startPage + (velocity > 0 ? 1 : velocity < 0 ? -1 : 0);
-                scrollToPage(Math.max(0, Math.min(target, getPageCount() - 1)));
+                scrollToPage(getFlingTarget(velocity));
                 // Returning true consumes the fling, so RecyclerView runs no momentum scroll of
                 // its own.
                 return true;
@@ -63,6 +69,15 @@
         updateLayoutManger();
     }
 
+    /**
+     * Sets how many pages a single fling may cross. The default of 1 turns one page per fling
+     * whatever its speed. With a higher limit a slow fling still turns one page and faster flings
+     * cross more, up to the limit. Values below 1 count as 1.
+     */
+    public void setMaxFlingPages(int pages) {
+        maxFlingPages = Math.max(1, pages);
+    }
+
     public void updateLayoutManger() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // A missing layout manager counts as horizontal.
@@ -75,7 +90,8 @@
     }
 
     /**
-     * The argument is used as a page index, not an adapter position.
+     * The argument is used as a page index, not an adapter position. The limit set with
+     * setMaxFlingPages applies to flings only, not to this call.
      */
     public void scrollToPosition(int position) {
         if (getPageSize() > 0) {
@@ -90,6 +106,17 @@
         } else {
             mRecyclerView.smoothScrollBy(distance, 0);
         }
+    }
+
+    /**
+     * Page a fling with this velocity should end on.
+     */
+    private int getFlingTarget(int velocity) {
+        int pages = velocity == 0 ? 0 : getFlingPages(Math.abs(velocity));
+        // A drag started on page 2 with negative velocity targets page 1 when it crosses one page;
+        // the next line clamps the target into 0..pageCount-1.
+        int target = velocity > 0 ? startPage + pages : startPage - pages;
+        return Math.max(0, Math.min(target, getPageCount() - 1));
     }
 
     private void notifyPage(int page) {
@@ -113,6 +140,21 @@
         return getPageSize() == 0 ? 1 : Math.max(1, (range + getPageSize() - 1) / getPageSize());
     }
 
+    /**
+     * Turns the speed of a fling into a number of pages. The range between the slowest and the
+     * fastest fling of the device is split into equal bands, one for each page allowed.
+     */
+    private int getFlingPages(int speed) {
+        // Capped by the page count, so a huge limit does not send every slow fling to the end.
+        int limit = Math.min(maxFlingPages, getPageCount());
+        int slowest = mRecyclerView.getMinFlingVelocity();
+        // Both ends are counted, which keeps the fastest fling inside the last band.
+        int span = Math.max(1, mRecyclerView.getMaxFlingVelocity() - slowest + 1);
+        long excess = Math.max(0, speed - slowest);
+        // With flings from 150 to 24000 px/s and a limit of 3, a speed of 12000 gives 2 pages.
+        return (int) Math.min(limit, 1 + excess * limit / span);
+    }
+
     private int getCurrentPage() {
         // Rounds to the nearest page: offset 1600 with page size 1000 gives page 2.
         return getPageSize() == 0 ? 0 : Math.round((float) getOffset() / getPageSize());
